The table-driven screen checks loop over every place, but a failure does not say which place broke. Assertions carry no messages, and a missing view, intent or drawable surfaces as a bare NullPointerException. A click that starts two screens goes unnoticed. The gallery check also taps only the last cell, so a wrong mapping for any other position still passes. Failures should name the place, and the screen or cell where they happened. Each click should be confirmed to start exactly one screen. Every gallery cell should be checked against the image it opens.

The three tests each walk the PLACES rows in a single loop, so one test method covers nineteen places. When any row fails, JUnit reports the first failing assertion. None of the assertEquals calls carry a message, though. A mismatch in the description class name of the tenth row reads exactly like one in the first, and the only way to find the row is to add prints and run again. The loops make per-row context essential, and right now there is none.

The null cases are worse. The tests call next().getComponent() directly. next() documents that it returns null when no start is left, so a button whose listener does nothing throws a NullPointerException at getComponent. That says nothing about which button or place is involved. The same happens when findViewById returns null for a button or ad id, when the chooser has no EXTRA_INTENT, when the imageView field is null, and when shadowOf gets a null drawable. A wrong id is probably the most likely slip in a table this size, and today every one of them looks alike.

There is also a gap in what the tests check. next() removes a single start. Its comment even says each click must be matched by one call so later checks read the right intent. Yet nothing checks that a click recorded only one start. A listener that starts both the gallery and the description screen passes the description check. The spare start is then read by the gallery check, or it lingers to the end, so the test either blames the wrong button or misses the bug.

The gallery test taps only position images.length - 1. Its comment says the last cell catches off-by-one errors, and it does catch an id that is shifted by one at the top end. But a listener that sends a constant, or a full-image screen that indexes a differently ordered array, can still land on the right image for the last cell and be wrong everywhere else. The adapter array is already read by reflection, so checking every position costs no new machinery, only a loop.

I am keeping the Object[][] table and its positional indices. Turning the rows into a typed class would tidy the casts, but it would rewrite every row and add no check. Instead I add a small set of helpers that all three tests share. label(screen, what) prefixes a message with the simple class name of a screen taken from the table, for example "amer: gallery button". started(what) wraps next() and fails with "… started nothing" instead of returning null. assertNothingElseStarted(what) calls next() once more and asserts null, naming the stray component if there is one. click(screen, id, what) looks up the view, asserts it exists, and performs the click. That needs android.view.View and assertNull imported.

assertAdLoaded and assertShowsImage gain a leading message parameter. They now assert that the view or field is non-null before reading its text or drawable. The "Ad" comparison and the getDeclaredField lookup stay exactly as they are. These helpers live only in this test class, so changing their signatures affects nothing else. I update the comment in assertAdLoaded, which today says a wrong id gives a null. Now a missing view fails with the message, and only a view of the wrong type still fails with a cast exception.

In the place-screen test, each of the three clicks goes through click and started, followed by assertNothingElseStarted. The chooser gets an explicit non-null check on its EXTRA_INTENT before the action and data comparisons. Every assertEquals carries the button label. The geo URI comparison stays an exact string match, so the comment about formatting still holds. The ad check at the end is labelled "place screen".

For the description test, I build the label from the description class in p[6] rather than the place class. A failure then names the screen that actually lacks its image, such as "deamer: description screen". The zero-id rule for rows without an ad is unchanged. help is labelled plainly "help", since it has no row.

The gallery test becomes a loop over every position from 0 up to images.length - 1. Each cell gets a label like "… gallery cell 3". It confirms that one start was recorded, that its component is the full-image class in p[10], and that its "id" extra equals the position. It then starts the full-image screen with that intent and checks that the drawable's resource id equals images[position]. Before the loop I assert that the grid exists and that the image array is not empty. The second check matters. With the present code, an empty array gives last = -1, and the test would still fail, at the latest when it reads images[last]. A plain loop over zero positions would pass silently, which would loosen the test. So the non-empty check keeps that case failing, now with a readable message, and it needs assertTrue imported. The full-image view and its drawable also get non-null checks, so shadowOf never sees a null.

Take the amer row first. Say its description button listener started nothing. Today next() returns null, and the test dies with a NullPointerException inside placeScreensOpenDescriptionGalleryAndMap, with no row named. With the new lines, started fails with "amer: description button started nothing". Now suppose the same button started both deamer and gamer. Today the description check passes on deamer. The gallery button's check then reads the leftover gamer start and passes too, and the gallery button's own start is read by the map button's check, which then fails on the chooser action. With the new lines, assertNothingElseStarted fails right after the description click, and the message names the extra component.

For a gallery, suppose an adapter holds 12 ids and the listener always sends 11. Today the only tap is at position 11, the "id" extra is 11, and the image matches images[11], so the test passes. With the new loop, position 0 already fails with "… gallery cell 0" and the expected 0 against the actual 11. A correct gallery passes for all 12 cells.

There are a couple of edge cases to watch. The null view passed to performItemClick is unchanged. The existing comment already notes that the listeners use only the position, and that holds for every cell. Starting the full-image screen once per cell means more Robolectric builds, roughly the number of images times the number of places. That is slower but still bounded by the table. The stray-start checks come only after clicks. The existing tests already rely on place screens not starting anything in onCreate, because otherwise the first next() would read that start.

Nothing in PLACES, start or next changes. No assertion is dropped or weakened. Every previous check is still made, and each now has a message and an explicit guard in front of it. The header comment still describes what the tests do, so it stays.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,16 +87,51 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertAdLoaded(Activity screen, int ad) {
+    /**
+     * Prefixes a failure message with the screen class's simple name, so that a failing row in a
+     * loop over PLACES can be told apart from the others.
+     */
+    static String label(Object screen, String what) {
+        return ((Class<?>) screen).getSimpleName() + ": " + what;
+    }
+
+    /**
+     * Takes the next recorded start and fails with the given message if there is none, instead of
+     * failing later with a NullPointerException that does not say which click started nothing.
+     */
+    static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
+    /** Fails if a click recorded more starts than the one already taken with started. */
+    static void assertNothingElseStarted(String what) {
+        Intent extra = next();
+        assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /** Clicks the view with the given id, failing with the given message if the screen lacks it. */
+    static void click(Activity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        view.performClick();
+    }
+
+    static void assertAdLoaded(String what, Activity screen, int ad) {
         // Passes only after the screen called loadAd on that view, which sets the text "Ad"; a
-        // wrong id gives a null or a cast failure.
-        assertEquals("Ad", ((TextView) screen.findViewById(ad)).getText().toString());
-    }
-
-    static void assertShowsImage(Activity screen) throws Exception {
+        // missing view fails with the given message, a view of the wrong type with a cast failure.
+        TextView view = (TextView) screen.findViewById(ad);
+        assertNotNull(what + " has no ad view", view);
+        assertEquals(what + " did not load its ad", "Ad", view.getText().toString());
+    }
+
+    static void assertShowsImage(String what, Activity screen) throws Exception {
         // getDeclaredField finds only a field named imageView declared on the screen's own class,
         // not one inherited from a superclass; a null drawable means no image was set.
-        assertNotNull(((ImageView) screen.getClass().getDeclaredField("imageView").get(screen)).getDrawable());
+        ImageView image = (ImageView) screen.getClass().getDeclaredField("imageView").get(screen);
+        assertNotNull(what + " has no image view", image);
+        assertNotNull(what + " shows no image", image.getDrawable());
     }
 
     @Test
@@ -101,22 +139,31 @@
         for (Object[] p : PLACES) {
             // Started without an intent, as home starts place screens with no extras.
             Activity place = start(p[0], null);
-            place.findViewById((int) p[1]).performClick();
-            assertEquals(((Class<?>) p[6]).getName(), next().getComponent().getClassName());
-            place.findViewById((int) p[2]).performClick();
-            assertEquals(((Class<?>) p[8]).getName(), next().getComponent().getClassName());
-            place.findViewById((int) p[3]).performClick();
+            // Every click must record exactly one start, so a listener that starts a second screen
+            // fails here instead of shifting the intents that later checks read.
+            String description = label(p[0], "description button");
+            click(place, (int) p[1], description);
+            assertEquals(description, ((Class<?>) p[6]).getName(), started(description).getComponent().getClassName());
+            assertNothingElseStarted(description);
+            String gallery = label(p[0], "gallery button");
+            click(place, (int) p[2], gallery);
+            assertEquals(gallery, ((Class<?>) p[8]).getName(), started(gallery).getComponent().getClassName());
+            assertNothingElseStarted(gallery);
+            String mapButton = label(p[0], "map button");
+            click(place, (int) p[3], mapButton);
             // The map button wraps its view intent in a chooser, so the recorded start is the
             // chooser and the geo intent sits in its EXTRA_INTENT.
-            Intent chooser = next();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("view in map", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+            Intent chooser = started(mapButton);
+            assertEquals(mapButton, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(mapButton, "view in map", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
             Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_VIEW, map.getAction());
+            assertNotNull(mapButton + " chooser holds no intent", map);
+            assertEquals(mapButton, Intent.ACTION_VIEW, map.getAction());
             // Exact string comparison, so the coordinates' formatting, such as decimal places,
             // must match the table.
-            assertEquals(p[5], map.getDataString());
-            assertAdLoaded(place, (int) p[4]);
+            assertEquals(mapButton, p[5], map.getDataString());
+            assertNothingElseStarted(mapButton);
+            assertAdLoaded(label(p[0], "place screen"), place, (int) p[4]);
         }
     }
 
@@ -124,45 +171,59 @@
     public void descriptionScreensAndHelpShowTheirImageAndAd() throws Exception {
         for (Object[] p : PLACES) {
             Activity description = start(p[6], null);
-            assertShowsImage(description);
+            // Labelled with the description screen's own class, as that is the screen that lacks
+            // the image or ad.
+            String what = label(p[6], "description screen");
+            assertShowsImage(what, description);
             // A zero ad id marks description screens without an ad, as in the chokhi and sisodi
             // rows.
             if ((int) p[7] != 0) {
-                assertAdLoaded(description, (int) p[7]);
+                assertAdLoaded(what, description, (int) p[7]);
             }
         }
         // help has no PLACES row, so its image and its ad are checked on their own.
         Activity help = start(help.class, null);
-        assertShowsImage(help);
-        assertAdLoaded(help, R.id.helpadView);
+        assertShowsImage("help", help);
+        assertAdLoaded("help", help, R.id.helpadView);
     }
 
     @Test
     public void galleriesOpenTheTappedImage() throws Exception {
         for (Object[] p : PLACES) {
+            String what = label(p[8], "gallery");
             GridView grid = start(p[8], null).findViewById((int) p[9]);
+            assertNotNull(what + " has no grid", grid);
             // Reads the adapter's first public field as its Integer array of drawable ids; the
             // cast throws if that field is not an Integer[].
             Integer[] images = (Integer[]) grid.getAdapter().getClass().getFields()[0].get(grid.getAdapter());
+            // An empty gallery has no cell to tap, so it must fail here rather than pass the loop
+            // below without a single check.
+            assertTrue(what + " has no images", images.length > 0);
             // Each id must give one cell, so with 12 ids the grid must report 12 items.
-            assertEquals(images.length, grid.getCount());
-            // The last cell catches off-by-one errors: with 12 images, position 11 must be sent
-            // and must map back to images[11].
-            int last = images.length - 1;
-            // A null view still calls the listener with the given position, and gamer's listener
-            // uses only the position.
-            grid.performItemClick(null, last, 0);
-            Intent intent = next();
-            assertEquals(((Class<?>) p[10]).getName(), intent.getComponent().getClassName());
-            // The default -1 makes a missing "id" extra fail, since a real position is never
-            // negative.
-            assertEquals(last, intent.getIntExtra("id", -1));
-            // The recorded intent is passed to the full-image screen, so it reads the same extras
-            // it would get on a device.
-            ImageView full = start(p[10], intent).findViewById((int) p[11]);
-            // Robolectric's shadow drawable keeps the resource id it was loaded from, which
-            // confirms that the full-image screen picked the entry at the passed position.
-            assertEquals((int) images[last], shadowOf(full.getDrawable()).getCreatedFromResId());
+            assertEquals(what + " cell count", images.length, grid.getCount());
+            // Every cell is tapped, so a listener or full-image screen that maps some positions to
+            // the wrong entry fails too; the first and last cells still catch off-by-one errors at
+            // either end.
+            for (int position = 0; position < images.length; position++) {
+                String cell = what + " cell " + position;
+                // A null view still calls the listener with the given position, and gamer's
+                // listener uses only the position.
+                grid.performItemClick(null, position, 0);
+                Intent intent = started(cell);
+                assertNothingElseStarted(cell);
+                assertEquals(cell, ((Class<?>) p[10]).getName(), intent.getComponent().getClassName());
+                // The default -1 makes a missing "id" extra fail, since a real position is never
+                // negative.
+                assertEquals(cell, position, intent.getIntExtra("id", -1));
+                // The recorded intent is passed to the full-image screen, so it reads the same
+                // extras it would get on a device.
+                ImageView full = start(p[10], intent).findViewById((int) p[11]);
+                assertNotNull(cell + " full-image screen has no image view", full);
+                assertNotNull(cell + " full-image screen shows no image", full.getDrawable());
+                // Robolectric's shadow drawable keeps the resource id it was loaded from, which
+                // confirms that the full-image screen picked the entry at the passed position.
+                assertEquals(cell, (int) images[position], shadowOf(full.getDrawable()).getCreatedFromResId());
+            }
         }
     }
 }
